The preference sampler panel gives no sign of which settings belong to the sampler picked in the dropdown. The DE and ASDE sections are both editable at all times, so it is easy to tune values that the next run is not meant to use. The initial population readout always divides by the DE generation size, even with ASDE chosen, and does not react when sizes are altered.

Only the chosen sampler's section should be editable. The readout should use that sampler's own population and stay current as the sampler or its sizes change. Figures for DE stay as they are.

The panel offers two samplers through samplerOptionBox and lays out a titled section for each: "Settings for DE Samplers" and "Settings for ASDE Samplers". Both layout methods add their rows, set the border and return the panel. Neither looks at the dropdown, so both sections come out looking equally live whichever sampler is chosen.

The readout has a related problem. In updateGroupSelectionLabel, genSize comes straight from DEpopulationSpinner, and the percentage is the number of selected points over that figure. With ASDE chosen, the label still describes a DE generation, although the ASDE section has its own "Species Count (NS)" and "Species Population Size (NP)" rows. The percentage shown then says nothing about the sizes the user has set for the chosen sampler.

Take an example with 10 points selected, ASDE chosen, four species of 25 and the DE generation size left at 25. The present lines compute 100 * 10 / 25, so the label reads about 40% selected and 60% random. The ASDE settings describe 4 * 25 = 100 individuals, so the new lines give about 10% selected and 90% random.

For DE the arithmetic must not move. Ten selected points with a generation size of 25 give about 40% and 60% before and after. With 30 selected, the share is about 120% and Math.max still holds the random part at 0. Only the source of the denominator changes, and for DE that source is the same spinner read through the same Integer.parseInt conversion.

I take the ASDE population to be species count times species size. The row names point that way, since NP is described as the population of a species and NS as the count of them. Whether the ASDE sampler really seeds its first generation from the selected points, spread over all species, is probably so but still has to be checked on the sampler side. Either way, the DE generation size is the wrong denominator for it. The product also needs no overflow care at the sizes a spinner of this sort holds.

The second half of the readout problem is timing. The lines that build DEpopulationSpinner give it a model and a size, and nothing there ties it to the label. EngineFrame calls updateGroupSelectionLabel from outside, probably when the selection of points changes. A new generation size would therefore leave the old percentage standing until the next such call. I want the panel itself to react, because it is the one that owns the dropdown and the spinners.

So initializeOptions registers an action listener on samplerOptionBox and one shared change listener on the three size spinners. That method already hangs a ChangeListener on constraintsCheckBox as an anonymous class, so the new ones follow the same form. Doing it there also means they are registered once, along with the controls, and do not pile up if the layout methods run again.

The listeners can fire before there is a label, because the controls come into being in the constructor while the label appears only when getControlsPanel runs. A direct call to updateGroupSelectionLabel would then fail on label.setFont. I put the check in a small private method, refreshGroupSelectionLabel, used only by the listeners. The public method keeps its stated precondition, and the call from EngineFrame goes through the same path as today.

For the sections I considered hiding the one that does not apply. That would make the options area jump in height with every choice and would take the other sampler's values out of sight. Greying keeps the layout steady and lets the user compare the two sets. It also leaves the values alone: a disabled spinner or combo box keeps its value, so switching to ASDE and back loses nothing.

To grey a section I walk its component tree in setSectionEnabled instead of listing the individual controls. Each row comes from getIndividualOptionPanel, which pairs a caption with a control, and the walk reaches the captions as well. A later row is covered without anyone having to remember it. The walk also goes into the inner parts of spinners and combo boxes, which is harmless because those take the same state as their owner.

The walk needs a handle on each section, so getDEParameters and getASDEParameters store the panel they build in a field and set its state at once. That settles the initial picture: the section matches the dropdown as soon as it is laid out, with no event needed. If the layout is built again, the field points at the newest panel, which is also where the shared controls have moved. Before any layout the fields are null, so updateSectionsForSampler skips a section that does not exist yet.

Several comments stop being true and have to move with the code. The class header says the two layout methods only lay the controls out, which no longer covers the enabling. The note on the generation size spinner calls its value the denominator of the readout without qualification, and the comment in updateGroupSelectionLabel names the DE generation size outright. I reword all three, and the last one gains the four-species example.

One limit remains in how quickly the label follows. A JSpinner fires its change event when a value is committed, so the arrows update the label immediately, while a typed number counts once the user presses Enter or leaves the field. That is normal spinner behaviour, and reading half-typed text would be worse. With no data set loaded, the fixed all-random text still appears, because the sizes are only consulted inside the branch that has a data set.

A test should build the options panel and check that the DE controls are enabled and the ASDE ones disabled with DE chosen, then select the ASDE title and expect the reverse. With a data set of 10 selected points, it should pin about 40% for DE at 25 and about 10% for ASDE at four species of 25, without calling updateGroupSelectionLabel by hand after the spinner changes. It should also change the dropdown on a panel whose getControlsPanel has not run and expect no exception. Finally, it should confirm that DE settings survive a switch to ASDE and back.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing controls for a preference-biased sampler and, when run, turns their settings
  * into either a DifferentialEvolutionSampler or a PreferenceSampler. initializeOptions creates
- * every control once, from the constructor. getOptionsPanel and getControlsPanel then only lay
- * those shared controls out, and getControlsPanel must run before updateGroupSelectionLabel
+ * every control once, from the constructor. getOptionsPanel and getControlsPanel then lay those
+ * shared controls out. The sampler dropdown decides which settings section is enabled and which
+ * sizes the initial population label is worked out from, and both follow it as it changes.
+ * getControlsPanel must run before updateGroupSelectionLabel
  * because it creates the label. runMethod checks that the default data set has preference columns,
  * reads its relative weightings and highest preference, builds the sampler chosen in the sampler
  * dropdown, starts its worker and registers this panel as its listener. When sampling ends, the
@@ -19,7 +21,10 @@
 import engine.sample.DifferentialEvolutionSampler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -63,6 +68,14 @@
 	private JPanel refreshPanel;
 	private JLabel label;
 
+	/**
+	 * Titled sections holding the DE and the ASDE settings. Both are replaced each time the
+	 * sections are laid out and are null before that. Only the section of the chosen sampler is
+	 * enabled.
+	 */
+	private JPanel DEparametersPanel;
+	private JPanel ASDEparametersPanel;
+
 	JComboBox ASDEstrategyBox; //choice of sampling strategy for the sampler
 
 	JComboBox samplerOptionBox; //choice of method
@@ -166,8 +179,8 @@
 
 		// DE Specific Controls
 		SpinnerModel DEpopulationSizeModel = new SpinnerNumberModel(25, 5, 1000, 1);
-		// Default 25 individuals, allowed 5 to 1000 in steps of 1; this value is also the
-		// denominator in updateGroupSelectionLabel.
+		// Default 25 individuals, allowed 5 to 1000 in steps of 1; while DE is the chosen sampler
+		// this value is also the denominator in updateGroupSelectionLabel.
 		DEpopulationSpinner = new JSpinner(DEpopulationSizeModel);
 		GUIControlSetSize.setSizeofComponent(DEpopulationSpinner, spinnerSize);
 
@@ -217,6 +230,31 @@
 			}
 
 		});
+
+		// The sampler choice decides which settings section applies and which sizes make up the
+		// initial population, so both are brought up to date with it.
+		samplerOptionBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSectionsForSampler();
+				refreshGroupSelectionLabel();
+			}
+
+		});
+
+		// Any of these sizes can change the share of the initial population that is selected.
+		ChangeListener populationSizeListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshGroupSelectionLabel();
+			}
+
+		};
+		DEpopulationSpinner.addChangeListener(populationSizeListener);
+		ASDE_SpeciesCountSpinner.addChangeListener(populationSizeListener);
+		ASDE_SpeciesSizeSpinner.addChangeListener(populationSizeListener);
 	}
 
 	@Override
@@ -377,6 +415,8 @@
 		panel.add(getIndividualOptionPanel("Selection Strategy", DEstrategyBox));
 		panel.add(getIndividualOptionPanel("Generation Size", DEpopulationSpinner));
 		panel.setBorder(BorderFactory.createTitledBorder("Settings for DE Samplers"));
+		DEparametersPanel = panel;
+		setSectionEnabled(panel, getSelectedSamplerType() == Sampler_Types.DE);
 		return panel;
 	}
 
@@ -404,7 +444,68 @@
 		panel.add(getIndividualOptionPanel("Species Count (NS)", ASDE_SpeciesCountSpinner));
 		panel.add(getIndividualOptionPanel("Species Population Size (NP)", ASDE_SpeciesSizeSpinner));
 		panel.setBorder(BorderFactory.createTitledBorder("Settings for ASDE Samplers"));
+		ASDEparametersPanel = panel;
+		setSectionEnabled(panel, getSelectedSamplerType() == Sampler_Types.ASDE);
 		return panel;
+	}
+
+	/**
+	 * Sampler type currently chosen in the sampler dropdown.
+	 */
+	private Sampler_Types getSelectedSamplerType() {
+		return Sampler_Types.getType(samplerOptionBox.getSelectedItem().toString());
+	}
+
+	/**
+	 * Enables the settings section of the chosen sampler and disables the other one. A section
+	 * that has not been laid out yet is skipped; it gets its state when it is built.
+	 */
+	private void updateSectionsForSampler() {
+		Sampler_Types selectedType = getSelectedSamplerType();
+		if (DEparametersPanel != null) {
+			setSectionEnabled(DEparametersPanel, selectedType == Sampler_Types.DE);
+		}
+		if (ASDEparametersPanel != null) {
+			setSectionEnabled(ASDEparametersPanel, selectedType == Sampler_Types.ASDE);
+		}
+	}
+
+	/**
+	 * Enables or disables a section with everything inside it, captions included. The values of
+	 * the controls are left alone.
+	 */
+	private void setSectionEnabled(Container section, boolean enabled) {
+		section.setEnabled(enabled);
+		for (Component child : section.getComponents()) {
+			if (child instanceof Container) {
+				setSectionEnabled((Container) child, enabled);
+			} else {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Number of individuals in the initial population of the chosen sampler: the generation size
+	 * for DE, and the species count times the size of each species for ASDE.
+	 */
+	private int getInitialPopulationSize() {
+		if (getSelectedSamplerType() == Sampler_Types.ASDE) {
+			int speciesCount = Integer.parseInt(ASDE_SpeciesCountSpinner.getValue().toString());
+			int speciesSize = Integer.parseInt(ASDE_SpeciesSizeSpinner.getValue().toString());
+			return speciesCount * speciesSize;
+		}
+		return Integer.parseInt(DEpopulationSpinner.getValue().toString());
+	}
+
+	/**
+	 * Updates the label after a control has changed. The controls exist before the label does, so
+	 * a change made before getControlsPanel has run is ignored here.
+	 */
+	private void refreshGroupSelectionLabel() {
+		if (label != null) {
+			updateGroupSelectionLabel();
+		}
 	}
 
 	@Override
@@ -435,14 +536,15 @@
 	 */
 	public void updateGroupSelectionLabel() {
 		// The label must already exist, so getControlsPanel must have run first. The proportion is
-		// selected points over the DE generation size: 10 selected with a size of 25 gives about
-		// 40% selected and 60% random. With 30 selected, the selected share is about 120% and the
-		// random share is clamped to 0.
+		// selected points over the initial population of the chosen sampler: 10 selected with a DE
+		// generation size of 25 gives about 40% selected and 60% random, while four ASDE species
+		// of 25 give about 10% and 90%. With 30 selected for a population of 25, the selected
+		// share is about 120% and the random share is clamped to 0.
 		label.setFont(GUIHelpers.FONTSIZE_11);
 
 		if (SessionObjects.getDefaultDS() != null) {
 			int noSelectedPoints = SessionObjects.getDefaultDS().getGroupSelectedPoints().length;
-			int genSize = Integer.parseInt(DEpopulationSpinner.getValue().toString());
+			int genSize = getInitialPopulationSize();
 			float proportion = 100f * ((float) noSelectedPoints / (float) genSize);
 			String propStr = ATSVNumberFormatter.getFormat(proportion, 2);
 
